The store application form loses part of its state whenever the system recreates the screen, for example on rotation or while the camera is in front. The chosen picture's location, the uploaded logo and the wait before another verification code can be requested all start from scratch. A photo just taken can be ignored, and submit asks for a logo that was already uploaded. All of these should survive recreation. An unanswered logo upload should be sent again, and the 30-second wait should continue where it really stands, counting time away or asleep.

Everything this screen knows about the logo and the code request sits in plain instance fields. mImageUri starts as null, mLogo_url as an empty string and mRemindTime as VERIFY_WAIT_TIME. Android is free to destroy the activity and build a new one, and the new one gets those initial values. Nothing in onCreate reads savedInstanceState for these fields, and nothing around the fields suggests they are kept anywhere else.

The picture location is the most damaging loss. The camera is a separate and memory-hungry app, so this screen is a likely candidate for destruction while it is in front. When the result arrives, onActivityResult tests mImageUri against null before decoding, so a recreated instance silently skips the picture. The user took a photo, confirmed it, and sees nothing happen.

The uploaded logo is the second loss. After a successful upload mLogo_url holds the returned address, and submit needs it. Rotate the phone and the field is empty again, so the user has to pick and upload the same picture a second time. The typed text probably comes back by itself, since the framework saves the content of text fields that have ids, and that makes the missing logo look even stranger.

The countdown is the third. It lives in mRemindTime, which a queued message lowers by one per tick. A new instance has mRemindTime at 30, no message queued and a button in its layout state, so the wait is gone. Meanwhile the old instance's message keeps reposting itself and updates a button nobody sees, holding the dead activity until it reaches zero.

The natural tool is the instance state bundle, because it covers both rotation and the process being killed behind the camera. Locking the orientation or declaring configuration changes as handled would only hide the rotation case. Writing to preferences would outlive the screen, and a later, unrelated visit would then start with an old logo. The bundle has the right lifetime: it belongs to this one opening of the form.

I put the restoring in onCreate, after the handler is created and the check for an existing application has been started. Activity results are delivered after onCreate, so mImageUri is back before onActivityResult looks at it. If mLogo_url is not empty, the image is shown again through ImageUtils.displayImage, the same call the upload response uses. A fresh opening has a null bundle, restoreState returns at once, and NewHomeFragment's plain intent therefore gets the same form as today.

An upload in flight needs its own thought. Its answer goes to the instance that sent it, so saving mLogo_url alone would lose a logo whose upload straddles a rotation. I therefore remember the picture being uploaded in mUploadingUri and let the recreated screen send it again. It cannot simply be mImageUri, because the user may already have opened the camera for another picture, and then mImageUri names a file that may not exist yet.

Before sending again I check that the file still exists. The picture was decoded once already when the upload first started, so a file that is present should decode again. One that has been cleaned up is better dropped than passed to the decoder during startup. In that case the field stays null and the user picks a picture as usual.

On rotation the old instance may still receive its answer while the new one has sent the picture again. If both handled it, the success or failure toast would show twice and one of them would update a dead view. So the response is dropped when isChangingConfigurations() is true, since the replacement will report its own result. In every other case the response is handled as before, after mUploadingUri is cleared, and it is cleared only if it still names the same picture. The price is that the server may receive the same picture twice, which I accept.

For the countdown I prefer storing the moment it ends over storing the seconds left. Seconds left would freeze while the screen is gone, and someone who spends a minute in the SMS app could return to a full wait. SystemClock.elapsedRealtime() keeps counting during sleep and is not moved by the user changing the clock, which wall time would be. It also means the wait now passes while the device sleeps, whereas the delayed messages used today pause then.

Take a request made when the clock reads 500000 ms and a rotation at 512400. Today the new instance has mRemindTime at 30 but never ticks, so the button can be pressed straight away. With the stored end of 530000 there are 17600 ms left. Rounding up, (17600 + 999) / 1000 gives 18, so the button is disabled and shows 18. The next tick is due after 17600 − 17000 = 600 ms, exactly when it should become 17.

A fresh request behaves as it does now. With 30000 ms left the button shows 30 and the next tick comes after 1000 ms, so it runs 30, 29 and so on down to 1 and is then enabled with the label 获取. Scheduling each tick for the next whole second, instead of a flat 1000 ms, stops small delays from adding up until a number is skipped. If the end has already passed when the screen is restored, I leave the button in its layout state, which is already enabled, and reset the field to 0.

Two smaller things follow. onDestroy has to remove the queued tick, otherwise the old instance lives on until its countdown ends. The comments on VERIFY_WAIT_TIME and the tick mention mRemindTime being reset, which stops being true, so they need rewriting. AUTO_TIME_UPDATA is public and keeps its name and value. The request for a code is still sent after the countdown begins, so the wait still runs whether or not that request succeeds.

Tests should build the activity, start a countdown, save the state into a bundle and create a second activity from it, then check that the button is disabled with the expected number after some time has passed. A second case should save with a logo address and check that it comes back, and a third should save with a picture location and check that it is restored before a result is delivered. A bundle whose countdown has already ended should leave the button enabled. MessageShopJobsTest already builds this activity with setup() and no saved state, so it covers the fresh path.

@@ -5,7 +5,9 @@
  * it shows a dialog that closes the screen. The logo comes from the camera (then cropped) or from
  * the gallery, is decoded from the shared mImageUri, is uploaded as Base64, and the returned URL
  * is kept in mLogo_url, which submit requires. Requesting a code starts a Handler-driven countdown
- * that keeps the request button disabled for 30 seconds.
+ * that keeps the request button disabled for 30 seconds. The picture being chosen or uploaded, the
+ * logo URL and the countdown are saved with the instance state, so they outlast a recreation of
+ * the screen.
  */
 package com.fenriza.cloud.ui.activity.home;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.fenriza.cloud.widget.dialog.ActionSheetDialog;
 import com.fenriza.cloud.widget.dialog.OnOperItemClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -74,17 +78,29 @@
     private Button btn_submit_req;
     /**
      * File URI shared by the camera, gallery and crop steps. It is set each time a picture source
-     * is chosen and read back in onActivityResult, where null skips decoding.
+     * is chosen and read back in onActivityResult, where null skips decoding. It is saved with the
+     * instance state because the screen may be destroyed while another app is in front.
      */
     private Uri mImageUri=null;
+    /**
+     * Picture whose logo upload has not been answered yet, or null. A recreated screen uploads it
+     * again, because the answer goes to the instance that sent it.
+     */
+    private Uri mUploadingUri=null;
+    /**
+     * Keys of the values kept in the saved instance state, read back in restoreState.
+     */
+    private static final String STATE_IMAGE_URI="state_image_uri";
+    private static final String STATE_UPLOADING_URI="state_uploading_uri";
+    private static final String STATE_LOGO_URL="state_logo_url";
+    private static final String STATE_VERIFY_DEADLINE="state_verify_deadline";
     /**
      * URL returned by a successful logo upload; submit refuses to go on while it is empty.
      */
     private String mLogo_url="";
     private Handler mHandler;
     /**
-     * Seconds the verification button stays disabled, and the value mRemindTime is reset to when a
-     * countdown ends.
+     * Seconds the verification button stays disabled after a code is requested.
      */
     private final int VERIFY_WAIT_TIME=30;// 30秒重新获取验证码
     /**
@@ -92,9 +108,10 @@
      */
     public static final int AUTO_TIME_UPDATA=100;
     /**
-     * Seconds left in the current countdown, lowered by one on each tick.
-     */
-    private int mRemindTime=VERIFY_WAIT_TIME;
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private long mVerifyDeadline=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,54 @@
         // Runs on every creation; if an application is pending, the user can only close the screen
         // through the dialog it shows.
         checkStoreMessage();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the text fields; only what lives in this activity's own fields has
+        // to be added here.
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putParcelable(STATE_UPLOADING_URI, mUploadingUri);
+        outState.putString(STATE_LOGO_URL, mLogo_url);
+        outState.putLong(STATE_VERIFY_DEADLINE, mVerifyDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick still queued would hold on to this instance until the countdown ended.
+        mHandler.removeMessages(AUTO_TIME_UPDATA);
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复界面重建前的状态
+     *
+     * @param state saved instance state, null when the screen is opened afresh
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Called from onCreate, so mImageUri is back before onActivityResult needs it.
+        mImageUri = state.getParcelable(STATE_IMAGE_URI);
+        mLogo_url = state.getString(STATE_LOGO_URL);
+        if (!TextUtils.isEmpty(mLogo_url)) {
+            ImageUtils.displayImage(mLogo_url,iv_store_logo);
+        }
+        // 上次上传未返回结果，重新上传
+        Uri uploadingUri = state.getParcelable(STATE_UPLOADING_URI);
+        if (uploadingUri != null && new File(uploadingUri.getPath()).exists()) {
+            uploadLogo(uploadingUri);
+        }
+        // A countdown that ended in the meantime leaves the button as the layout defines it.
+        mVerifyDeadline = state.getLong(STATE_VERIFY_DEADLINE);
+        if (mVerifyDeadline > SystemClock.elapsedRealtime()) {
+            updateVerifyButton();
+        } else {
+            mVerifyDeadline = 0;
+        }
     }
 
 
@@ -174,7 +239,7 @@
             }
             // The countdown starts before the request is sent and keeps running whether or not the
             // request succeeds.
-            mHandler.sendEmptyMessage(AUTO_TIME_UPDATA);
+            startVerifyCountdown();
             getCheckCode(phoneNumber);
 
             }break;
@@ -311,8 +376,7 @@
                     if(mImageUri!=null){
                     // Both the gallery result and the cropped camera result are read from
                     // mImageUri, not from the returned Intent.
-                    Bitmap photo = ImageUtils.decodeUriAsBitmap(mImageUri);
-                    upload(ImageUtils.bitmapToBase64(photo));
+                    uploadLogo(mImageUri);
                     break;
                     }
             }
@@ -320,11 +384,14 @@
     }
 
     /**
-     * 上传
+     * 上传店铺Logo
      *
-     * @param pic
-     */
-    private void upload(final String pic) {
+     * @param source picture file, remembered in mUploadingUri until the server answers
+     */
+    private void uploadLogo(final Uri source) {
+        Bitmap photo = ImageUtils.decodeUriAsBitmap(source);
+        String pic = ImageUtils.bitmapToBase64(photo);
+        mUploadingUri = source;
 
         // 创建HttpCall实体对象
         HttpCall httpCallPost = new HttpCall();
@@ -345,6 +412,15 @@
             public void onResponse(String json) {
                 super.onResponse(json);
                 Timber.d(json);
+                // The screen that replaces this one sends the picture again and handles that
+                // answer, so this one is dropped.
+                if (isChangingConfigurations()) {
+                    return;
+                }
+                // A later upload may already be waiting; its picture stays remembered.
+                if (source.equals(mUploadingUri)) {
+                    mUploadingUri = null;
+                }
 
                 try {
                     // 解析json
@@ -384,25 +460,43 @@
         }.execute(httpCallPost);
     }
 
+    /**
+     * 开始验证码倒计时
+     */
+    private void startVerifyCountdown() {
+        mVerifyDeadline = SystemClock.elapsedRealtime() + VERIFY_WAIT_TIME * 1000;
+        updateVerifyButton();
+    }
+
+    /**
+     * Shows the seconds left until mVerifyDeadline and queues the next tick, or re-enables the
+     * button once that moment has passed. Example: a new countdown shows 30, 29 … 1, one per
+     * second, and the tick after that restores the label.
+     */
+    private void updateVerifyButton() {
+        // Only one tick may be queued at a time.
+        mHandler.removeMessages(AUTO_TIME_UPDATA);
+        long remainMillis = mVerifyDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            btn_get_verify.setEnabled(true);
+            btn_get_verify.setText("获取");
+            mVerifyDeadline = 0;
+        } else {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long remainSeconds = (remainMillis + 999) / 1000;
+            btn_get_verify.setEnabled(false);
+            btn_get_verify.setText("" + remainSeconds);
+            // The next tick is due when the shown number changes, so delays do not add up.
+            mHandler.sendEmptyMessageDelayed(AUTO_TIME_UPDATA, remainMillis - (remainSeconds - 1) * 1000);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
-            // Each tick shows the remaining seconds, then either posts itself again one second
-            // later or, at zero, re-enables the button. Example: starting at 30, the button shows
-            // 30, 29 … 1, one per second; the next tick finds 0, restores the label and resets
-            // mRemindTime to 30.
+            // One countdown tick; updateVerifyButton queues the next one while time is left.
             case AUTO_TIME_UPDATA:{
-                btn_get_verify.setEnabled(false);
-                btn_get_verify.setText(""+mRemindTime);
-                if(mRemindTime<=0){
-                    btn_get_verify.setEnabled(true);
-                    btn_get_verify.setText("获取");
-                    mRemindTime=VERIFY_WAIT_TIME;
-                }else {
-                    mRemindTime--;
-                    mHandler.sendEmptyMessageDelayed(AUTO_TIME_UPDATA,1000);// 1000ms 更新一次
-                }
-
+                updateVerifyButton();
             }break;
         }
         // Returning false lets the Handler also run its own handleMessage, which a plain Handler
